The tests for the full-screen image screen only compare the width of the shown bitmap, so a picture displayed with the wrong height would go unnoticed. They should verify both dimensions for web and file images, and also cover a local picture that is clearly taller than it is wide.

Both cases end the same way: they take the drawable, assert that it is a BitmapDrawable, and compare getBitmap().getWidth() with one number, 40 for the address and 24 for the file. Nothing looks at getHeight(), so half of the picture's size is never checked. A screen that cropped a picture or forced it square while keeping its width would satisfy these assertions.

Take the address case. A bitmap of 40 by 40 and one of 40 by 30 both pass today, because only the 40 is read. With a height expectation of 30 the first fails and the second passes. For the file case I expect 24 by 24, which catches a bitmap of 24 by 10 but still says nothing about shape, since swapping the sides of a square changes nothing. That is why a height assertion alone is not enough there, and I also want a file picture of 24 by 60. If it came back as 24 by 24, a width check would accept it, while the height check expects 60 and rejects it. If the sides were swapped to 60 by 24, both checks would fail.

I could make the existing file picture oblong instead, but a separate case keeps the plain one as it is and gives a failure about shape its own name. I keep the new picture 24 wide so that this width goes on standing for the file source. It follows the same route as the existing file case: write the PNG under the files directory, open ShowImage with imagePathString, run for 500, then read the drawable.

The sizes are small, so any downsampling the screen may do for large photos probably does not come into play; that would need a case of its own. The existing width checks already expect exact pixel counts, so exact heights should be just as safe to expect. The opening comment speaks of the bitmap width only, so it has to mention the height as well.

@@ -2,7 +2,8 @@
  * Checks the full-screen image screen, ShowImage, from both of its sources. An imageUrlString
  * extra makes it fetch the image through Portal, and an imagePathString extra makes it read a
  * local file. Each test then reads the drawable of the ZoomableImageView and checks its bitmap
- * width against the PNG it supplied. setUp only resets Portal and takes the application.
+ * width and height against the PNG it supplied. setUp only resets Portal and takes the
+ * application.
  */
 package com.lorvarel.SunteckReality.CommonFiles.utils;
 
@@ -78,6 +79,7 @@
         // drawable is visible in the report.
         assertTrue(String.valueOf(d), d instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) d).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) d).getBitmap().getHeight());
     }
 
     @Test
@@ -93,5 +95,20 @@
         Drawable d = shown(run);
         assertTrue(String.valueOf(d), d instanceof BitmapDrawable);
         assertEquals(24, ((BitmapDrawable) d).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) d).getBitmap().getHeight());
+    }
+
+    @Test
+    public void tallImageFromFileKeepsItsShape() throws Exception {
+        File file = new File(app.getFilesDir(), "tall.png");
+        // Much taller than wide, so a squared-off bitmap or swapped sides cannot pass.
+        Files.write(file.toPath(), png(24, 60));
+        AppRun run = new AppRun();
+        run.start(new Intent(app, ShowImage.class).putExtra("imagePathString", file.getPath()));
+        run.run(500);
+        Drawable d = shown(run);
+        assertTrue(String.valueOf(d), d instanceof BitmapDrawable);
+        assertEquals(24, ((BitmapDrawable) d).getBitmap().getWidth());
+        assertEquals(60, ((BitmapDrawable) d).getBitmap().getHeight());
     }
 }
